The job sheet always tells the photo screen that the job's client is an empty string, whichever button is pressed. The screen that opens the job sheet already knows the client, but it cannot pass it in. Photos taken from this screen therefore go out without a client unless the photo screen fills one in. If no client comes back with the result, the uploaded photo gets none at all.

Please accept an optional client in the fragment arguments, under a public key ARG_JOB_CLIENT next to ARG_JOB_NUMBER. Send it with every photo request. Use it as the fallback when the result carries no client. Opening the job sheet without a client must behave as it does now.

Today the fragment reads only one argument, the job number under ARG_JOB_NUMBER. Both click listeners then build an Intent for PhotoActivity, and both hard-code `i.putExtra("_jobClient", "")`. In onActivityResult the client is taken from the `_jobClient` extra of the returned Intent and passed straight into the Postphoto. There is no fallback for the client like the one the job number has. If PhotoActivity echoes back what it was given, the client is always empty. If the extra is missing, the Postphoto is built with a null client. No caller can supply the real value, because the fragment has no field or argument for it.

I want the client to work the same way as the job number. There will be a public ARG_JOB_CLIENT constant beside ARG_JOB_NUMBER, using the same `_jobClient` key the Intents already use. A `jobClient` field defaults to "" and is filled from the arguments in onCreateView when the key is present. I also skip a null value stored under the key, so the field never becomes null and the request keeps sending a string. In onActivityResult, a null client from the result falls back to `jobClient`, just as a null job number falls back to `this.jobNumber`.

The client string is written in two places: the shared listener and the separate measure-up listener. Both build nearly the same Intent. The only differences are that the measure-up one fixes the filter at "5" and adds `_returnId` 1, and that the shared one omits `_filter` when no case matched. Two copies of the same Intent each hard-code the "", so I am moving the Intent building into one private `startPhotoActivity(filter, returnId)` method. It adds `_filter` only when the filter is not null, which keeps the behaviour for a button id that matches no case. It adds `_returnId` only when returnId is not -1. The shared listener passes -1, so it still sends no `_returnId`. That matches the default of -1 that onActivityResult reads, which causes no navigation. The measure-up listener calls it with "5" and 1, so its extras are exactly the four it sends today. The comments about the extra keys and the request code move onto the new method, so they stay accurate.

I considered leaving both listeners alone and only swapping "" for the field twice. That would be smaller, but the duplication would remain for the next extra. The extracted method changes nothing the user sees except the client value itself.

Here is an example. Suppose the fragment is opened with `_jobNumber` "J100" and ARG_JOB_CLIENT "C-17", and the user taps btnBefore. Today the Intent carries `_jobNumber` "J100", `_jobClient` "" and `_filter` "2". If the result comes back without `_jobClient`, the Postphoto gets a null client. With the change, the Intent carries `_jobClient` "C-17". A result without `_jobClient` builds the Postphoto with "C-17". A result that does return a client still uses the returned value. For btnMeasureUp the request becomes `_jobNumber` "J100", `_jobClient` "C-17", `_filter` "5" and `_returnId` 1, and runAfterSubmission still navigates to measure-up afterwards.

Now the case without a client argument. FragmentHolder creates the fragment with a plain `new JobSheet()` and presumably sets only the job number today. For such callers `jobClient` stays "", and every request still sends `_jobClient` "", so PhotoActivity sees what it sees now. The one observable difference is when the result lacks `_jobClient`. The Postphoto then gets "" where it used to get null, because of the fallback. The task asks for exactly that fallback, and an empty string is probably handled at least as safely as null downstream.

Nothing else is affected. The follow-up dialogs still receive only `_jobId`. runAfterSubmission still navigates with this fragment's job number. onSaveInstanceState still relies on the arguments being restored, which now covers the client too. I am not showing the client in tvJobNumber, because that would need a new string resource and is not asked for.

A test should open the job sheet with both arguments, tap a filter button, and assert that the started Intent carries `_jobClient` with the given value and no `_returnId`. It should also check that the measure-up button still sends `_filter` "5" and `_returnId` 1. A second case should open the sheet without the client argument and check that `_jobClient` is "". A third should return a result without `_jobClient` and confirm the queued Postphoto carries the argument's client.

@@ -48,10 +48,16 @@
     private TextView tvJobNumber;
 
     public static final String ARG_JOB_NUMBER = "_jobNumber";
+    public static final String ARG_JOB_CLIENT = "_jobClient";
     /**
      * Taken from the fragment arguments. If that argument is missing, the default is kept.
      */
     private String jobNumber = "";
+    /**
+     * Taken from the fragment arguments like jobNumber, and sent to PhotoActivity as _jobClient.
+     * If the argument is missing, the empty default is sent.
+     */
+    private String jobClient = "";
     /**
      * The SubmissionDialog currently shown. showSubmissionDialog replaces it, and it is dismissed
      * once an upload finishes.
@@ -72,6 +78,14 @@
         // Check we have the necessary arguments (a job number)
         if (getArguments() != null && getArguments().containsKey(ARG_JOB_NUMBER)) {
             jobNumber = getArguments().getString(ARG_JOB_NUMBER);
+        }
+
+        // The client is optional; without it _jobClient stays empty
+        if (getArguments() != null && getArguments().containsKey(ARG_JOB_CLIENT)) {
+            String client = getArguments().getString(ARG_JOB_CLIENT);
+            if (client != null) {
+                jobClient = client;
+            }
         }
 
         tvJobNumber = (TextView) v.findViewById(R.id.tvJobNumber);
@@ -82,13 +96,6 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start the photo activity with relevant filter
-                Intent i = new Intent(getActivity(), PhotoActivity.class);
-                // PhotoActivity's result is read back in onActivityResult using these same extra
-                // keys.
-                i.putExtra("_jobNumber", jobNumber);
-                i.putExtra("_jobClient", "");
-
                 // Add the specific filter
                 String filter = null;
                 switch (view.getId()) {
@@ -109,13 +116,9 @@
                         break;
                 }
 
-                // A button id that matches no case sends no _filter extra at all.
-                if (filter != null) {
-                    i.putExtra("_filter", filter);
-                }
-
-                // onActivityResult checks this request code to pick out the photo result.
-                startActivityForResult(i, FragmentHolder.REQUEST_CODE_PHOTO_ACTIVITY);
+                // Start the photo activity with relevant filter. A button id that matches no case
+                // sends no _filter extra at all, and these buttons send no _returnId.
+                startPhotoActivity(filter, -1);
             }
         };
 
@@ -136,16 +139,29 @@
         btnMeasureUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), PhotoActivity.class);
-                i.putExtra("_jobNumber", jobNumber);
-                i.putExtra("_jobClient", "");
-                i.putExtra("_filter", "5");
-                i.putExtra("_returnId", 1);
-                startActivityForResult(i, FragmentHolder.REQUEST_CODE_PHOTO_ACTIVITY);
+                startPhotoActivity("5", 1);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts PhotoActivity with this job's number and client. A null filter sends no _filter
+     * extra, and a returnId of -1 sends no _returnId extra. PhotoActivity's result is read back in
+     * onActivityResult using these same extra keys, and the request code picks out that result.
+     */
+    private void startPhotoActivity(String filter, int returnId) {
+        Intent i = new Intent(getActivity(), PhotoActivity.class);
+        i.putExtra("_jobNumber", jobNumber);
+        i.putExtra("_jobClient", jobClient);
+        if (filter != null) {
+            i.putExtra("_filter", filter);
+        }
+        if (returnId != -1) {
+            i.putExtra("_returnId", returnId);
+        }
+        startActivityForResult(i, FragmentHolder.REQUEST_CODE_PHOTO_ACTIVITY);
     }
 
     @Override
@@ -171,6 +187,10 @@
             // If no jobNumber was returned, use the current job number instead
             if (jobNumber == null) {
                 jobNumber = this.jobNumber;
+            }
+            // If no client was returned, use the client this screen was opened with
+            if (client == null) {
+                client = jobClient;
             }
             // Set after the fallback, so the queue item and its photo carry the same job number.
             item.setJobNumber(jobNumber);
